ViewControlPrediction replays every unconfirmed sample through whatever transform the current preview is given. If the caller's transform changes while samples are still waiting, for example to a slower turn speed, input already given is reinterpreted and the predicted view jumps until the server catches up.

Let callers pass a transform as a fourth argument to `sample`. Such a sample should keep replaying through that transform until it is acknowledged, whatever transform later previews use, while the current input still goes through the preview's own. Samples taken with three arguments must behave as they do today.

The prediction keeps a queue of unconfirmed samples and rebuilds the aim from the confirmed state on every preview. The loop walks that queue and calls the transform handed to this particular preview for each sample, then calls the same transform once more for the current input. So one argument is doing two jobs: it says how the live input is interpreted, and it also says how every past input is interpreted.

That is only right while the transform never changes. A Sample holds its sequence number and the raw pan, tilt and zoom, and nothing about how those numbers were meant when they were taken. As soon as the caller moves to another transform, the whole unconfirmed history is read again under the new one. The server has probably dealt with that input under the old meaning, so the local view moves away from the state it is about to receive, then snaps back as acknowledgements arrive.

Take one pending sample with pan 10, recorded while the caller's transform passes pan through unchanged. The caller then switches to a transform that halves pan and previews with pan 0. Today the loop hands the halving transform the value 10, so the old input contributes 5, although nobody has moved anything. If that sample carries its own transform instead, it still contributes 10, and the halving transform sees only the live pan of 0. Changing the speed then leaves the pending contribution alone, which is what a user expects.

The live input must keep using the preview's argument. With the same pending sample and a live pan of 4, the wanted total is 10 from the sample plus 2 from the halved input, before the rig applies any limits of its own. Today the same call gives 5 plus 2. This pair of numbers separates the two jobs clearly, and it also catches the opposite mistake of letting the stored transform leak into the live input.

One tempting way round this is to leave `sample` alone and bind each pending entry to the first preview that replays it. I reject that because a speed change can fall between taking the sample and the next preview, and the sample would then be tied to the wrong transform. It would also make preview modify the queue, which its comment expressly rules out. The caller knows the right transform at the moment it records the input, so that is where it should be supplied.

Another way is to add the transform to Sample itself. Sample is a public record that is returned to the caller, and probably its values travel on to the server. A further component would change its constructor and its equality, and would put a local function inside something that is otherwise plain numbers. I prefer a small private record that pairs a Sample with its transform inside the queue. Callers keep receiving exactly the same Sample, with the same numbering.

Existing callers have to be respected. The three-argument `sample` says nothing about a transform, so I can't guess that it means the plain one; a caller may well be passing a custom transform to preview and relying on it reaching its samples. Those samples therefore keep following the transform of each preview. Inside the queue this is a null transform, and the replay step falls back to the preview's argument. The three-argument form can simply pass null to the four-argument one, so numbering and queueing stay in one place. The cost is that a caller only gets the stable replay once it passes its transform when sampling, and I accept that rather than altering results silently.

Holding a transform for longer brings one trap. A lambda that reads a mutable speed field each time it runs would still change its answer between previews, even though the stored object is the same. The class can't detect that, so the interface needs a comment saying that settings should be captured by value. The other consequence is harmless: an entry keeps its transform alive only as long as it is pending, and acknowledgement removes both together.

Acknowledgement needs almost nothing. It still adopts the confirmed state and removes entries from the front while their number is covered; it only has to reach the sequence through the paired sample. The check that ignores stale or unknown numbers stays as it is. A mixed queue also works, since each entry picks its transform independently and the order of replay is the order of sampling, which matters because turning and zooming may hit limits on the way.

A test should take a sample with a pass-through transform, preview with a halving one, and compare with the two inputs applied by hand in sequence. It should then repeat this with a three-argument sample and expect the halving transform for both inputs, to pin down compatibility. A third case should queue two samples with different transforms, acknowledge the first, and check that the second still replays through its own over the newly confirmed aim. The tests already call applyInput directly, so it is a natural building block for these transforms.

@@ -1,14 +1,16 @@
 /*
  * Predicts a view rig's aim before the server confirms it. Each input is recorded as a numbered
  * sample, preview replays every unconfirmed sample over the last confirmed state, and acknowledge
- * adopts a confirmed state and drops the samples it covers.
+ * adopts a confirmed state and drops the samples it covers. A sample taken with a transform is
+ * replayed through that transform until it is dropped, so changing the transform given to preview
+ * does not reinterpret input that was already recorded.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
 import java.util.ArrayDeque;
 
 public final class ViewControlPrediction {
-    private final ArrayDeque<Sample> pending = new ArrayDeque<>();
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
     private ViewRig.State confirmed;
     private long sequence;
     private long acknowledged = -1;
@@ -29,11 +31,12 @@
             final double tilt,
             final double zoom,
             final InputTransform transform) {
-        // Pending samples are replayed in order, then the caller's current input is applied last,
-        // and pending itself is left unchanged.
+        // Pending samples are replayed in order, each through the transform it was taken with.
+        // Samples taken without one go through the given transform. The caller's current input is
+        // applied last, always through the given transform, and pending itself is left unchanged.
         ViewRig.State aim = confirmed;
-        for (final Sample sample : pending) {
-            aim = transform.apply(aim, sample.pan(), sample.tilt(), sample.zoom());
+        for (final Pending entry : pending) {
+            aim = entry.replay(aim, transform);
         }
         return transform.apply(aim, pan, tilt, zoom);
     }
@@ -42,9 +45,22 @@
             final double pan,
             final double tilt,
             final double zoom) {
+        // With no transform of its own, the sample follows the transform of each preview that
+        // replays it.
+        return sample(pan, tilt, zoom, null);
+    }
+
+    public Sample sample(
+            final double pan,
+            final double tilt,
+            final double zoom,
+            final InputTransform transform) {
+        // The transform stays with the sample until it is acknowledged. Example: a pan of 10 taken
+        // with a pass-through transform still replays as 10 after previews switch to a transform
+        // that halves pan. A null transform follows each preview instead.
         // Sequence numbers start at 1 and rise by one per sample.
         final Sample sample = new Sample(++sequence, pan, tilt, zoom);
-        pending.addLast(sample);
+        pending.addLast(new Pending(sample, transform));
         return sample;
     }
 
@@ -57,7 +73,7 @@
         if (sequence <= acknowledged || sequence > this.sequence) return;
         acknowledged = sequence;
         confirmed = aim;
-        while (!pending.isEmpty() && pending.peekFirst().sequence() <= sequence) {
+        while (!pending.isEmpty() && pending.peekFirst().sample().sequence() <= sequence) {
             pending.removeFirst();
         }
     }
@@ -82,6 +98,22 @@
             double tilt,
             double zoom) {}
 
+    // An unconfirmed sample with the transform it was taken with, or null when it follows the
+    // transform of the preview that replays it.
+    private record Pending(
+            Sample sample,
+            InputTransform transform) {
+        private ViewRig.State replay(
+                final ViewRig.State aim,
+                final InputTransform previewTransform) {
+            final InputTransform used = transform == null ? previewTransform : transform;
+            return used.apply(aim, sample.pan(), sample.tilt(), sample.zoom());
+        }
+    }
+
+    // A transform kept with a sample is applied again on every preview, so it should capture its
+    // settings by value. One that reads changing settings when called would still reinterpret the
+    // samples that hold it.
     @FunctionalInterface
     public interface InputTransform {
         ViewRig.State apply(
